When the load-more button on a timeline row is tapped, the click handler only receives the button view. To hide the button and show that row's progress indicator, it has to dig the matching progress view out of the row by itself. The row holder has no single way to enter its loading state. A fast second tap can also land before the button disappears. The click handler should be able to get from the tapped button to its row and switch that row into a loading state in one call, and ask whether it is already loading. A row that is recycled and shows its button again must accept taps normally.

The row holder wires the load-more button to a shared `View.OnClickListener` once, in its constructor. It exposes setters that the data binder uses to show or hide the day header, the no-more label and the load-more button, and to hide the progress view. The comment at the top says `TimelineActivity` handles the click by hiding the button and showing this row's progress view. Nothing in the holder supports that. The listener gets only the clicked `View`. It has no path back to the holder, so the handler has to know the row's layout ids, or walk the view tree, to find the sibling progress view. The holder also has no method that turns the progress view on. That knowledge of the row's insides sits outside the class that owns those views.

I want two things. The first is a way to get from the clicked button back to its holder. The second is one method on the holder that puts the row into its loading state. With both, the click handler only has to look up the holder and call that method. Which views are involved, and how they toggle, stays inside the holder next to the other show and hide setters.

To link the button to the holder I use a keyed view tag. `View.setTag(int, Object)` needs an id resource as its key. `R.id.geo_history_timeline_load_more` is already an id resource in this layout, and it names exactly the view the tag sits on, so I reuse it and declare no new id. I avoid the plain `setTag(Object)` on purpose. Other code may already use the unkeyed tag for something else, and writing the holder there could quietly clobber it. The keyed slot is separate from the unkeyed one. I store the tag once in the constructor, right after setting the listener. The holder and its button live and are recycled together, so the link stays correct across binds, just as the listener does.

I considered passing the holder, or an adapter position, into the listener instead. That would mean changing the listener's type and the adapter's construction call, `new TimelineDayViewHolder(view, this.clickListener)`, which must keep compiling and behaving as it does. A static lookup that takes the clicked view keeps that constructor and the shared `View.OnClickListener` unchanged. The lookup returns null for a view that carries no holder, for example a null view or some other button that reaches the same listener. That way a caller can check before acting instead of hitting a `ClassCastException`.

The loading-state method hides the load-more button, hides the no-more label, and shows the progress view. It also disables the button. Hiding it takes away the visual target, but a tap that is already being handled could still queue a second click on the same view. Disabling it makes the button ignore touches until the row is bound again. Hiding the no-more label as well keeps the row from showing "no more" and a spinner at the same time.

Disabling creates one real edge case: recycling. A row that entered the loading state and is later reused gets its button shown again through `showLoadMoreButton`, and that button would still be disabled. So `showLoadMoreButton` now sets the button enabled before making it visible. Any row that the binder asks to show its button gets a working button, whatever state it was left in. `hideLoadMoreButton` does not need to touch the enabled state, because a hidden button takes no taps. I leave `hideProgressView` as it is. The binder probably calls it when the next page has loaded, and hiding the spinner needs nothing more.

Next to the loading method I add a small query that reports whether the progress view is visible. A click handler can use it to ignore a repeated request for a row that is already loading. It reads the actual visibility instead of a separate flag, so it can never disagree with what the binder last set through `hideProgressView`.

Here is what a tap on a row's button gives. Today, the view reaching the listener returns null for `getTag(R.id.geo_history_timeline_load_more)`, because nothing is stored there, and the handler must find the progress view itself. With the new code, the same lookup returns the row's holder. Calling the loading method on it leaves the button `GONE` and disabled, the no-more label `GONE`, and the progress view `VISIBLE`, and the query now returns true. If that row is recycled and the binder calls `showLoadMoreButton`, the button becomes enabled and `VISIBLE` again, where before this method only set visibility. Rows that never enter the loading state behave exactly as today, because enabling an already enabled button changes nothing.

A test should check that the lookup on a holder's load-more button returns that same holder, and that it returns null for a plain view and for null. It should also check that the loading method leaves the button gone and disabled, the label gone and the progress visible, and that `showLoadMoreButton` afterwards restores an enabled, visible button. I also update the top comment so it says the holder can be reached from the button and can switch itself into the loading state, instead of implying the activity toggles the views on its own.

@@ -4,7 +4,9 @@
  * named by TimelineActivityDataBinder drives the row through the show and hide setters, and
  * getActivityView gives that binding the nested info view. The load-more button uses the listener
  * passed in. TimelineActivity handles that click by hiding the button and showing this row's
- * progress view.
+ * progress view. The holder is stored on the button under the button's own id, so the click
+ * handler can get back to this row with fromLoadMoreButton and switch it into its loading state
+ * with showLoadingMore.
  */
 package com.velrodor.falcontrack.droid.ui.timeline;
 
@@ -41,6 +43,9 @@
 		progressView=mView.findViewById(R.id.action_progress);
 		// The listener is set once per holder, so a recycled row keeps it across binds.
 		loadMoreButton.setOnClickListener(this.clickListener);
+		// The holder rides on the button under the button's own id, so the click handler can reach
+		// this row without searching the view tree. The plain tag is left free for other uses.
+		loadMoreButton.setTag(R.id.geo_history_timeline_load_more, this);
 	 }
 
 	@Override
@@ -62,6 +67,8 @@
 
 	@Override
 	public final void showLoadMoreButton() {
+		// A recycled row may have been left disabled by showLoadingMore.
+		loadMoreButton.setEnabled(true);
 		loadMoreButton.setVisibility(View.VISIBLE);
 	}
 
@@ -86,5 +93,33 @@
 		return activityView;
 	}
 
+	/**
+	 * Puts the row into its loading state: the load-more button is hidden and disabled so a
+	 * second tap cannot fire, the no-more label is hidden and the progress view is shown.
+	 * The next bind that calls showLoadMoreButton makes the button usable again.
+	 */
+	final void showLoadingMore() {
+		loadMoreButton.setEnabled(false);
+		loadMoreButton.setVisibility(View.GONE);
+		noMoreLabel.setVisibility(View.GONE);
+		progressView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether the row currently shows its progress view.
+	 */
+	final boolean isLoadingMore() {
+		return progressView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns the holder whose load-more button is the given view, or null when the view
+	 * carries no holder.
+	 */
+	static TimelineDayViewHolder fromLoadMoreButton(View view) {
+		Object holder = view == null ? null : view.getTag(R.id.geo_history_timeline_load_more);
+		return holder instanceof TimelineDayViewHolder ? (TimelineDayViewHolder) holder : null;
+	}
+
 
 }
